The magnet detector creates new objects for every magnetometer reading, and readings come in at the fastest rate the sensor offers. Each reading clones the value array, boxes its timestamp, and adds two list nodes. It then builds a distance array as long as the window, up to 400 entries, plus two more copies of it for the minimum and maximum. The detector should hold its window in fixed storage and do no allocation per reading. Detection must not change: same window trimming, same 200 ms split, same thresholds and same 350 ms cooldown.

The detector keeps its sliding window in two parallel LinkedLists, history of float[] samples and timestamps of Long. Every reading that passes the all-zero filter goes through the same steps. onSensorChanged clones event.values. addSample appends the clone and a boxed timestamp, then trims from the head. If the cooldown and size checks pass, detectMagnet allocates a float[] distance sized to history.size(). It fills it via computeDistances, then hands Arrays.copyOfRange slices of it to min and max, which allocates two more arrays covering the whole window between them.

The sensor is registered with SENSOR_DELAY_FASTEST, so this runs for every reading the hardware delivers. The window can hold up to 400 samples. In steady state that means roughly 800 floats of short-lived arrays per reading, plus the clone, the LinkedList nodes and, for most nanosecond timestamps, a Long object. The author already tried to avoid this: delta is a scratch vector kept "to avoid allocating one per sample". That comment shows the intent, but the bigger allocations around it defeat it. The window's maximum size is fixed and known, so nothing here needs growable, boxed storage.

I want a ring buffer of fixed capacity 400. It holds three float arrays for the x, y and z components and a long array for timestamps, plus a head index for the oldest slot and a count. A helper maps a window position to a slot, (head + i) % CAPACITY. A second helper drops the oldest entry by advancing head and decrementing count. The distances go into one preallocated float[CAPACITY] field. min and max take a from/to range over that array instead of a copied slice. onSensorChanged passes the three components and the timestamp straight to addSample. That removes the clone, because the values are copied into the buffer at once and later reuse of the event array cannot touch them.

I considered a smaller fix: keep the lists and only reuse a distance array. That would still leave boxing, node allocation and the clone on every reading. It would also keep the awkward pairing of two lists that must always be mutated together. Swapping LinkedList for ArrayDeque has the same boxing problem and cannot be indexed. Separate primitive arrays also let computeDistances read components directly, with no array-of-arrays indirection. So I rewrite the storage wholesale rather than patch around it.

The trimming rule has to stay exactly the same. Today addSample appends and then, while the head is older than timestamp minus 400 ms, newer than timestamp, or the list is longer than 400, it removes the head. After an append the list is at most 401 long. So the size condition can force at most one removal, and that removal is always the very first head, whatever its timestamp. After that the loop continues only on the time conditions. My version does the forced removal before writing: if count already equals CAPACITY, it drops the oldest, then writes into slot(count) and increments count. The loop that follows checks only the two time conditions. The same prefix of the window is discarded in both cases, including the odd case where a later entry is ahead of the new timestamp. The new sample still always survives, because its timestamp equals the reference, so the loop never runs on an empty buffer.

Wrap-around needs a check. Suppose head is 398 and count is 400. A new reading drops the oldest, so head becomes 399 and count 399. The tail slot is then (399 + 399) % 400 = 398, exactly the slot just vacated. After the write, count is back to 400 and the oldest sample sits at slot 399. Nothing the window still needs gets overwritten.

detectMagnet keeps its structure. The cooldown test uses count < 2 in place of history.size() < 2. The split loop runs over window positions 0 to count and reads timestamps[slot(i)] with the same "now - timestamp < 200 * 1000000" test. It keeps the found flag and resets split to 0 when nothing is found. The latest sample is at slot(count - 1), and its three components go to computeDistances. That method fills distance[0..count) in window order, still through the delta scratch vector, so index i still means the i-th oldest sample.

The comment saying the minimum of an empty slice is positive infinity must stay true. The ranged min starts at Float.POSITIVE_INFINITY and loops from from to to. With split 0 the loop body never runs and min returns infinity, as the copied empty array did before. max likewise returns negative infinity for an empty range, though split is never equal to count here, because the newest sample always falls inside the last 200 ms.

A worked example shows the results match. Take samples at now-300, now-250, now-150, now-50 and now ms with vectors (0,0,40), (0,0,42), (0,0,40), (0,0,120) and (0,0,45), and assume the last event was at least 350 ms ago. Today the distances to the latest are 5, 3, 5, 75 and 0 in a fresh float[5]. split is 2, so min over a copied [5, 3] is 3 and max over a copied [5, 75, 0] is 75. Since 3 < 30 and 75 > 60, a MagnetEvent is posted and lastEventTime becomes now. With the ring buffer the same five distances land in distance[0..5). min scans positions 0 and 1 and gives 3, max scans 2 to 4 and gives 75, and the same event fires. The only difference is that the three temporary arrays, the clone and the boxing are gone.

A second example covers trimming. Say the window holds 400 samples spaced 1 ms apart, the oldest at t. Under the present code a reading at t + 400 ms makes the list 401 long. The head at t is removed because of the size limit. The next head, t + 1 ms, is not older than (t + 400 ms) - 400 ms, so trimming stops with 400 entries from t + 1 ms to t + 400 ms. Under the new code the full buffer drops t first, writes the new sample, and the time test on the new head t + 1 ms fails the same way. The window is the same.

Some other lines need to stay true. The header comment still describes a window of at most 400 ms and 400 samples, and I add that it lives in a ring buffer allocated once. The field comment on parallel lists becomes a comment on parallel arrays with a head slot. The comment in onSensorChanged about the reused values array changes to say the components are copied rather than cloned. With the copies and lists gone, the java.util.Arrays and java.util.LinkedList imports are no longer used, so I drop them. MagnetSensor's own start and stop are untouched. So is the lock pairing in run and stopListening, and so is the reuse of one detector, with its window and lastEventTime, across starts.

The detector's window and lastEventTime are mutated only from onSensorChanged, the same as with the lists, so the ring buffer brings no new concurrency concern. MagnetDetector is a private nested class, so changing the signatures of addSample, computeDistances, min and max affects nothing outside it. The factory only constructs MagnetSensor with a Context and calls stop on it, and both keep their signatures.

A test should feed the same reading sequences to the detector before and after the rewrite and compare when events are posted. It should include a pulse like the first example and a steady field that never fires. It needs a run of more than 400 readings, so the buffer wraps several times while the window is full. It also needs a reading whose timestamp is earlier than one already held, to confirm that entries ahead of the new timestamp are still discarded from the head. Finally it should check that a second pulse within 350 ms of the first is suppressed, and one after it is posted.

@@ -3,7 +3,8 @@
  * and released, and posts a MagnetEvent on the default EventBus. MagnetSensor runs its
  * MagnetDetector on a dedicated thread, which prepares a Looper, registers for magnetic-field
  * readings at the fastest rate and then loops until stopListening quits it. Each non-zero reading
- * is added to a sliding window of at most 400 ms and 400 samples, and the window is then tested.
+ * is added to a sliding window of at most 400 ms and 400 samples, held in a ring buffer that is
+ * allocated once so that no reading allocates memory, and the window is then tested.
  * An event fires when older readings sat close to the latest one while some reading from the last
  * 200 ms was far from it, with at least 350 ms between events.
  */
@@ -21,9 +22,6 @@
 import com.bravebex.basevr.events.MagnetEvent;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Arrays;
-import java.util.LinkedList;
 
 class MagnetSensor {
 
@@ -92,11 +90,31 @@
         private long lastEventTime = 0;
 
         /**
-         * Parallel lists, oldest first: the entry at a given index in history and in timestamps
-         * describe the same reading.
-         */
-        private LinkedList<float[]> history = new LinkedList<>();
-        private LinkedList<Long> timestamps = new LinkedList<>();
+         * Most samples the window holds; a new sample beyond this replaces the oldest one.
+         */
+        private static final int CAPACITY = 400;
+
+        /**
+         * Ring buffer of readings, oldest at head: the entry at a given slot in xs, ys, zs and
+         * timestamps describe the same reading. The arrays are allocated once so that adding a
+         * sample allocates nothing.
+         */
+        private final float[] xs = new float[CAPACITY];
+        private final float[] ys = new float[CAPACITY];
+        private final float[] zs = new float[CAPACITY];
+        private final long[] timestamps = new long[CAPACITY];
+
+        /**
+         * Slot of the oldest sample and number of samples held.
+         */
+        private int head = 0;
+        private int count = 0;
+
+        /**
+         * Distance of each held sample to the latest one, in window order, reused by every call to
+         * detectMagnet.
+         */
+        private final float[] distance = new float[CAPACITY];
 
         /**
          * Scratch vector reused by computeDistances to avoid allocating one per sample.
@@ -108,15 +126,35 @@
             this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
 
-        private void addSample(float[] sample, long timestamp) {
-            history.add(sample);
-            timestamps.add(timestamp);
-            // Drops head entries older than 400 ms (sensor timestamps are nanoseconds), ahead of
-            // the new timestamp, or beyond 400 entries. The new sample always survives, since its
-            // timestamp equals the reference and the list is at most 400 long once trimmed.
-            while (timestamps.get(0) < timestamp - 400 * 1000000 || timestamps.get(0) > timestamp || timestamps.size() > 400) {
-                history.remove(0);
-                timestamps.remove(0);
+        /**
+         * Slot in the ring buffer of the sample at the given position, 0 being the oldest.
+         */
+        private int slot(int position) {
+            return (head + position) % CAPACITY;
+        }
+
+        private void dropOldest() {
+            head = (head + 1) % CAPACITY;
+            count--;
+        }
+
+        private void addSample(float x, float y, float z, long timestamp) {
+            // A full buffer drops its oldest entry to make room, as the window keeps at most
+            // CAPACITY samples.
+            if (count == CAPACITY) {
+                dropOldest();
+            }
+            int tail = slot(count);
+            xs[tail] = x;
+            ys[tail] = y;
+            zs[tail] = z;
+            timestamps[tail] = timestamp;
+            count++;
+            // Drops head entries older than 400 ms (sensor timestamps are nanoseconds) or ahead of
+            // the new timestamp. The new sample always survives, since its timestamp equals the
+            // reference.
+            while (timestamps[head] < timestamp - 400 * 1000000 || timestamps[head] > timestamp) {
+                dropOldest();
             }
 
             detectMagnet(timestamp);
@@ -124,20 +162,18 @@
 
         private void detectMagnet(final long now) {
             // Enforces the 350 ms cooldown and needs at least two samples to compare.
-            if (now - lastEventTime < 350 * 1000000 || history.size() < 2) return;
-
-            float[] last = history.getLast();
-
-            // distance of every sample in the history to the latest one
-            float[] distance = new float[history.size()];
+            if (now - lastEventTime < 350 * 1000000 || count < 2) return;
+
+            // slot of the latest sample; distances to it go into the shared distance array
+            int lastSlot = slot(count - 1);
             
             // split at the first sample of the last 200 ms; 0 if there is none
             int split = 0;
             boolean found = false;
             // Example: samples at now-300, now-250, now-150, now-50 and now ms give split 2, so
             // the first two are "old" and the rest "recent".
-            for (long timestamp : timestamps) {
-                if (now - timestamp < 200 * 1000000) {
+            for (int i = 0; i < count; i++) {
+                if (now - timestamps[slot(i)] < 200 * 1000000) {
                     found = true;
                     break;
                 } else
@@ -146,12 +182,12 @@
             if (!found)
                 split = 0;
             
-            computeDistances(distance, last);
-
-            // The minimum of an empty slice is positive infinity, so with split 0 there are no old
+            computeDistances(xs[lastSlot], ys[lastSlot], zs[lastSlot]);
+
+            // The minimum of an empty range is positive infinity, so with split 0 there are no old
             // samples and no event can fire.
-            float min = min(Arrays.copyOfRange(distance, 0, split));
-            float max = max(Arrays.copyOfRange(distance, split, history.size()));
+            float min = min(distance, 0, split);
+            float max = max(distance, split, count);
 
             // Example: old samples within 10 of the latest and a recent one 80 away mean the field
             // jumped and came back, so an event is posted.
@@ -161,29 +197,42 @@
             }
         }
 
-        private void computeDistances(float[] distance, float[] last) {
-            int i = 0;
-            for (final float[] v : history) {
-                delta[0] = v[0] - last[0];
-                delta[1] = v[1] - last[1];
-                delta[2] = v[2] - last[2];
+        /**
+         * Fills distance[0..count) with the distance of each held sample, oldest first, to the
+         * given latest reading.
+         */
+        private void computeDistances(float lastX, float lastY, float lastZ) {
+            for (int i = 0; i < count; i++) {
+                int s = slot(i);
+                delta[0] = xs[s] - lastX;
+                delta[1] = ys[s] - lastY;
+                delta[2] = zs[s] - lastZ;
                 distance[i] = (float) Math.sqrt(delta[0] * delta[0] + delta[1] * delta[1] + delta[2] * delta[2]);
-                i++;
-            }
-        }
-
-        private float max(float[] array) {
+            }
+        }
+
+        /**
+         * Largest value of array between from, inclusive, and to, exclusive; negative infinity for
+         * an empty range.
+         */
+        private float max(float[] array, int from, int to) {
             float max = Float.NEGATIVE_INFINITY;
-            for (float value : array) {
+            for (int i = from; i < to; i++) {
+                float value = array[i];
                 if (value > max)
                     max = value;
             }
             return max;
         }
 
-        private float min(float[] array) {
+        /**
+         * Smallest value of array between from, inclusive, and to, exclusive; positive infinity for
+         * an empty range.
+         */
+        private float min(float[] array, int from, int to) {
             float min = Float.POSITIVE_INFINITY;
-            for (float value : array) {
+            for (int i = from; i < to; i++) {
+                float value = array[i];
                 if (value < min)
                     min = value;
             }
@@ -197,9 +246,9 @@
                 // discard bad measurements.
                 if (event.values[0] == 0 && event.values[1] == 0 && event.values[2] == 0)
                     return;
-                // Cloned because the event's values array can be reused for later readings, which
-                // would otherwise overwrite stored samples.
-                addSample(event.values.clone(), event.timestamp);
+                // Copied component by component because the event's values array can be reused for
+                // later readings, which would otherwise overwrite stored samples.
+                addSample(event.values[0], event.values[1], event.values[2], event.timestamp);
             }
         }
 
